The bottom-button highlight and the tab actually shown drift apart in several situations. If the launch intent carries extras but no "tagpage" value, no button is highlighted and all five icons show their selected image. A "tagpage" outside 0 to 4, or one sent as a string, crashes the screen. After a configuration change the highlight falls back to the first button, even when the content has not. An intent delivered to a running instance is ignored. Tapping "我" while logged out never lands on that tab after login.

The highlight and content should always agree, and requested tabs should be honoured safely.

Today onCreate decides the starting tab from the intent extras alone. When getExtras() returns null it calls selectTab(0) and then setCurrentTabByTag(tabTags[0]). When extras exist, it casts extras.get("tagpage") to Integer. Only if that value is non-null does it call selectTab(tagPage) and setCurrentTabByTag(tabTags[tagPage]). The loop that builds the bottom buttons starts every icon on its selected drawable and relies on selectTab to reset the others. So whenever extras exist without a "tagpage" entry, selectTab is never called. All five icons then show tabSelectedDrawables and keep whatever text colour the layout gives them, while the tab host sits on tab 0. That mismatch is the first thing I want gone.

The second problem is the range. The code assumes the extra is an Integer from 0 to 4. Take an Integer 7. selectTab(7) loads banner visibility, logs no event, resets all five buttons to unselected and grey, and then throws on tabIcons[7]. The catch only prints it. Control then returns to onCreate, where tabTags[7] throws ArrayIndexOutOfBoundsException with nothing around it, and the activity dies. If the extra arrives as the string "2", which is likely for intents built from push payloads, the cast throws ClassCastException before anything is selected. I want one place that turns the extra into a valid index or into nothing. It should accept any number or a numeric string, reject everything outside the tab range, and let onCreate fall back to tab 0.

For numbers I read longValue and range-check that before narrowing. That way a huge Long cannot wrap into a valid index. The string path trims and parses, and treats NumberFormatException as absent. The range check uses tabTags.length, because every tab array is index-aligned with it. I also keep assigning the private tagPage field, and update its comment: it now holds only a usable index or null.

The third problem is recreation. onCreate never looks at savedInstanceState for the tab. The tab host has the framework id android.R.id.tabhost, so it probably saves its current tag and restores it in onRestoreInstanceState. That runs after onCreate has already highlighted tab 0. A user on tab 3 who rotates the device would then see tab 3's content under a highlighted first button. I could override onRestoreInstanceState and resync from tabHost.getCurrentTab(). That would mean calling selectTab twice per recreation, firing the analytics event and the banner load twice, and it depends on the tab host's private saving behaviour. Instead I keep the index selectTab last applied in a field and write it to the outState bundle under a key of my own. In onCreate the saved index wins over the intent. On recreation getIntent() still returns the launch intent, which no longer reflects where the user went.

The chosen index then goes through selectTab, followed by the explicit setCurrentTabByTag call the old branches already made. That second call still matters. selectTab wraps its body in a catch, so if loadBannerVisibility threw, the tab host would otherwise never switch. Because onCreate now always calls selectTab, the comment on the icon loop stays true: every icon but the chosen one is reset.

The fourth gap is onNewIntent, which the activity does not override. If it is reused, for instance when ZhuMeiViewPagerActivity starts it with flags that bring the existing instance forward, or under a single-task launch mode declared elsewhere, the new "tagpage" is silently dropped. I add an override that calls setIntent, reads the extra through the same helper, and switches only when the value is usable. An intent without a valid extra keeps the tab the user is on. Falling back to 0 there would yank the user off their tab for no reason.

The fifth gap is the last button. When the user is logged out, onClick starts the login screen with startActivity and the "phoneNum" extra. Nothing brings the user to tab 4 afterwards, so they must tap again. I switch it to startActivityForResult with a dedicated request code, 1005. In onActivityResult that code is checked before the existing chain: if the user is no longer logged out, selectTab(4) runs, whatever result code login set. Putting it first matters. The chain ends in a branch that looks only at resultCode == 1004, not at the request code, and then opens the popup target. If login reports 1004 with "request_data_tag" true, the tab-4 login would otherwise open the popup target too.

The fragment in realtabcontent still receives the forwarded result first, as every result does today. Whether any fragment reacts to 1005 still has to be checked, but the existing codes are 1002 to 1004, so 1005 is probably free. Support fragments' own requests arrive with shifted codes, so they should not collide.

selectTab itself gets a range guard at the top. Today an out-of-range call resets every button before failing, which leaves nothing highlighted. With the guard it returns before touching anything, so the current highlight, the tab host and exitPending stay as they were. This matters because MyFragment calls selectTab(0) directly, and selectTab is public for exactly that kind of use. The comment that described the old partial reset must change, since it becomes false. The guard also makes the method safe to call from onNewIntent and onActivityResult without extra checks.

Recording the index happens right after tabHost.setCurrentTab(i) inside selectTab. A call that fails earlier, for example in the banner load, then leaves the recorded tab unchanged. That keeps the saved value in step with what the tab host was last told to show.

Edge cases. Extras with "tagpage" absent now give tab 0, highlighted. A negative number or a non-numeric string also gives tab 0 at launch and no change on a new intent. A Boolean or any other type is ignored. Saved state holding an index that is somehow out of range is rejected by the same validity check and falls back to 0. The class header comment also describes how the starting tab is chosen, so it needs a short addition.

Worked examples. Launching with "tagpage" = "2" today crashes on the cast. With the new lines the helper returns 2, selectTab(2) logs TeMaiShouYe and highlights the third button, and the tab host shows tab_mark2_5. Launching with Integer 7 today ends in an uncaught ArrayIndexOutOfBoundsException in onCreate. With the new lines the helper returns null, tagPage stays null, and tab 0 is selected and highlighted. Rotating while on tab 3 today probably leaves button 0 highlighted over tab 3's content. With the new lines the bundle carries 3, and onCreate selects and highlights 3.

A test should pin these down. It should check that a string extra is parsed, that an out-of-range integer falls back to 0, and that extras without "tagpage" still leave exactly one highlighted button. It should check that a saved index beats the intent's extra, and that onNewIntent with 4 switches while one with no extra leaves the tab alone. It should check that selectTab(9) changes nothing, and that a 1005 result selects tab 4 only when logged in and never opens the popup target. The existing back-press test is untouched by this, since onBackPressed does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab main screen. onCreate sets up analytics, image loading, push and
  * network monitoring, and records the app version. It then builds a FragmentTabHost whose tab
- * widget is hidden and drives it from custom bottom buttons through selectTab. At startup it also
+ * widget is hidden and drives it from custom bottom buttons through selectTab, starting on the tab
+ * kept in the saved state, else the one named by the intent's "tagpage" extra, else the first; a
+ * newly delivered intent can switch tabs too. At startup it also
  * requests a popup image and shows it over the screen; tapping it routes through openPopupTarget,
  * going through the login screen first when the popup requires it. Back needs two presses to exit,
  * and network monitoring is started in onCreate and onRestart and stopped in onStop.
@@ -85,10 +87,19 @@
 	// 点击两次退出标识
 	private boolean exitPending = false;
 	/**
-	 * Tab index taken from the launching intent's "tagpage" extra; stays null when the extra is
-	 * absent.
+	 * Tab index taken from the "tagpage" extra of the launching intent, or of a later intent
+	 * delivered to onNewIntent; stays null when the extra is absent, unusable or out of range.
 	 */
 	private Integer tagPage = null;
+	/**
+	 * Index of the tab selectTab last showed; saved with the instance state so a recreated
+	 * activity highlights and shows the same tab.
+	 */
+	private int currentTab = 0;
+	// Key of currentTab in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	// Request code of the login screen opened from the last bottom button.
+	private static final int REQUEST_LOGIN_FOR_MY_TAB = 1005;
 	// 消息提醒ImageView
 	public static ImageView noticeMsgIcon;
 
@@ -318,20 +329,23 @@
 			}
 			layout.addView(view);
 		}
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// The extra has to be an Integer from 0 to 4; it both highlights the button and
-			// switches the tab host.
-			tagPage = (Integer) extras.get("tagpage");
-			if (tagPage != null) {
-				selectTab(tagPage);
-				tabHost.setCurrentTabByTag(tabTags[tagPage]);
-			}
-		} else {
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent's "tagpage" extra, and falls back to the first tab. selectTab is always
+		// called, so exactly one button is highlighted and it matches the tab host.
+		int initialTab = 0;
+		tagPage = readRequestedTab(getIntent());
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (tagPage != null) {
+			initialTab = tagPage;
+		}
+		if (!isValidTab(initialTab)) {
 			// 初始化默认选项
-			selectTab(0);
-			tabHost.setCurrentTabByTag(tabTags[0]);
-		}
+			initialTab = 0;
+		}
+		selectTab(initialTab);
+		tabHost.setCurrentTabByTag(tabTags[initialTab]);
 		// The update check runs quietly while dialogShown is false.
 		if (!dialogShown) {
 			UpdateChecker.checkUpdateQuietly(this, this.getLayoutInflater(),
@@ -341,8 +355,11 @@
 
 	// 选项选择事件
 	public final void selectTab(final int i) {
-		// Any error, such as an index outside 0 to 4, is caught and only printed; by then the loop
-		// may already have reset every button.
+		// An index outside the tab range is ignored before anything changes, so the current
+		// highlight and tab stay as they are; any other error is caught and only printed.
+		if (!isValidTab(i)) {
+			return;
+		}
 		try {
 			HomeApi.getInstance().loadBannerVisibility(this);
 			// Tabs 0 to 3 each log their own analytics event; tab 4 logs none.
@@ -363,6 +380,7 @@
 			}
 			tabIcons[i].setImageResource(tabSelectedDrawables[i]);
 			tabHost.setCurrentTab(i);
+			currentTab = i;
 			exitPending = false;
 			tabTitles[i].setTextColor(getResources().getColor(
 				R.color.default_image_bg));
@@ -406,7 +424,7 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each bottom button id to its tab index; when the user is logged out, the last tab
-		// opens the login screen instead.
+		// opens the login screen instead, and onActivityResult shows that tab once logged in.
 		switch (v.getId()) {
 		case R.id.tab_mark1:
 			selectTab(0);
@@ -425,7 +443,7 @@
 				Intent intent = new Intent(this, DengLuActivity.class);
 				// Passes a fixed phoneNum extra to the login screen.
 				intent.putExtra("phoneNum", "13500000000");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_MY_TAB);
 			} else {
 				selectTab(4);
 				break;
@@ -446,8 +464,14 @@
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
+		// A return from the login screen opened by the last bottom button shows that tab once the
+		// user is logged in, whatever result code login set, so it never reaches the popup branch.
 		// Codes 1002 and 1003 both switch to tab 3, after saving temai type 1 or 0 respectively.
-		if (requestCode == 1002 && resultCode == 1002) {
+		if (requestCode == REQUEST_LOGIN_FOR_MY_TAB) {
+			if (!UserPrefs.isLoggedOut(getApplicationContext())) {
+				selectTab(4);
+			}
+		} else if (requestCode == 1002 && resultCode == 1002) {
 			UserPrefs.saveTemaiType(getApplicationContext(), 1);
 			selectTab(3);
 		} else if (requestCode == 1003 && resultCode == 1003) {
@@ -463,6 +487,65 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back with a new intent honours its "tagpage" extra the
+		// same way as at launch; an intent without a usable extra keeps the current tab.
+		setIntent(intent);
+		Integer requested = readRequestedTab(intent);
+		if (requested != null) {
+			tagPage = requested;
+			selectTab(requested);
+			tabHost.setCurrentTabByTag(tabTags[requested]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it wins over the launching intent's extra.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Reads the "tagpage" extra as a tab index. A number is used as is and a string is parsed;
+	 * anything missing, unparsable or outside the tab range gives null.
+	 */
+	private Integer readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("tagpage");
+		if (value instanceof Number) {
+			long raw = ((Number) value).longValue();
+			if (raw >= 0 && raw < tabTags.length) {
+				return (int) raw;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				int parsed = Integer.parseInt(((String) value).trim());
+				if (isValidTab(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Whether the index names one of the tabs registered in onCreate.
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabTags.length;
 	}
 
 	private RelativeLayout popupLayout = null;
